On the avatar screen, the user's choice is only a position in the grid. If the avatar list is replaced, the check mark and the save action can land on a different avatar from the one in the preview. If the user taps another cell while a save is running, the cached user gets an avatar that was never submitted. A recreated screen forgets the choice.

The choice should follow the avatar itself through a new list and a recreated screen. A successful save should cache the avatar that was sent. If the chosen avatar is no longer offered, the choice is dropped and the current avatar is previewed again.

The screen keeps its whole selection in the adapter's `selectedIndex`. The click listener writes the tapped position there, `onRightClick` reads it to find the item to send, and the success branch in `initData` reads it once more to decide which `img` goes into `AppConfig.userInfo`. A position only has meaning for one list at one moment, and both the list and the position can change between that write and those two reads.

The first weak point is the `avatarBean` observer. It calls `setNewInstance` and, as its comment admits, leaves `selectedIndex` alone. Suppose the list holds avatars a, b and c and the user taps b, so `selectedIndex` is 1 and the preview shows b. If the next list is d, a, b, c, index 1 now means a. The preview still shows b, but a right click sends a's `value`. With the choice remembered by `img`, the same sequence finds b at index 2, so the preview, the index and the request agree.

The second weak point is the gap between sending and success. With a, b and c on show, the user picks a at position 0, submits it, and taps c at position 2 before the answer arrives. The success branch then evaluates `getItem(2).img` and stores c in the cached user, although the request carried a's `value`. What I want there is a, whatever has been tapped since.

The third is recreation, for example after a rotation, unless the manifest prevents it, which still has to be checked. The activity gets a fresh adapter, and the `selectedIndex < 0` guard suggests that its index starts out negative. The view model probably survives and delivers its last results again, so a success could reach a screen with no selection, where `getItem` with a negative index probably throws. Even without a running save, the preview falls back to the cached user's avatar and the user's tap is lost.

All three have the same cause, so I want one remedy: keep the identity of the avatar and derive the position from it. Two nullable strings do this. `pickedImg` is the avatar the user has chosen, and `submittedImg` is the one sent last. They have to be separate because the grid stays live during a request. `selectedIndex` remains, because the adapter works out its check marks from it, but it becomes a result of the choice and no longer its only record.

I considered simply resetting `selectedIndex` whenever a list arrives. That would stop the wrong avatar from being sent, but it would throw away a valid choice, and the success branch would then have no item to read. Blocking taps or further saves during a request is another option, but it needs certainty that every failure reaches `userInfoUpdateSuccess`. If one did not, the screen would stay locked, so I leave the grid usable.

I use `img` as the identity and not `value`, because the preview and the cached user already work with `img`, and it is handled as a string that fits into a `Bundle`. The cost is that two entries with the same `img` cannot be told apart after a new list, and the first one gets the mark. A direct tap still uses the exact position. A missing `img` is treated as an empty string, as the existing image loads do, so the cached user receives an empty string in that case where it receives null today.

When a list arrives, `showAvatars` looks for `pickedImg` and assigns the index before calling `setNewInstance`, because that call redraws the cells and they should see the right index. If nothing has been picked, the search gives -1, which the guard in `onRightClick` already treats as nothing to save. If something was picked but is missing from the new list, keeping its preview would promise a save that cannot happen. So the choice is cleared and the large view returns to the cached user's avatar.

For recreation, both strings go into `onSaveInstanceState` and come back in `onCreate`. I read them before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and `initView` should already preview the restored choice. The preview logic now lives in `showPreview`, which takes the picked avatar first, then the cached user's, then an empty string. The listener, `initView` and the dropped-choice case all use it.

I set `submittedImg` in `onRightClick` before the request starts, and I do not clear it after a result. If it were cleared on failure, a repeated delivery of an old failure after recreation could erase the record of a newer request still in progress, and its success would then find nothing to cache. Keeping it also means that a success delivered again to a recreated screen stores the same `img` again and closes that screen. One limit remains: with two saves running at once, the first success caches the avatar sent last, which is probably the one the server ends up with too.

Nothing changes for the code that opens this screen. The settings screen calls `AvatarActivity.start` with a context, and that signature stays as it is. The request still uses the key "img" and the item's `value`, and both toast messages and the one-second pause stay.

Tests should pin down the two sequences above: after b is picked and the list becomes d, a, b, c, `selectedIndex` is 2 and a right click sends b's `value`; after a is submitted and c is tapped, success leaves a's `img` in the cached user. A third test should replace the list with one that lacks the picked avatar and expect a negative index, no request on a right click, and the cached avatar in the preview. A fourth should recreate the activity after a pick and again during a save, checking that the choice returns and that the success stores the submitted `img`.

@@ -32,22 +32,39 @@
 class AvatarActivity : BaseViewModelActivity<MeViewModel, ActivityAvatarBinding>() {
 
     companion object {
+        private const val STATE_PICKED_IMG = "picked_img"
+        private const val STATE_SUBMITTED_IMG = "submitted_img"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AvatarActivity::class.java))
         }
     }
 
     /**
-     * The adapter's selectedIndex is the one piece of selection state. The click listener, the
-     * right-click handler and the success observer all read it, so each of them works on the same
-     * item.
+     * The img of the avatar the user has picked, or null if there is no pick. A position only
+     * means something for one particular list, so this is what survives a new list and a
+     * recreated screen.
+     */
+    private var pickedImg: String? = null
+
+    /**
+     * The img of the avatar sent last, or null if nothing has been sent. It is kept apart from
+     * pickedImg because the user can go on tapping cells while the request runs.
+     */
+    private var submittedImg: String? = null
+
+    /**
+     * The adapter's selectedIndex marks the picked cell in the list on show. The click listener
+     * sets it from the tap and showAvatars sets it from pickedImg, so the check mark and the
+     * right-click handler follow the same avatar.
      */
     val portraitAdapters: PortraitAdapter by lazy {
         PortraitAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 selectedIndex = position
                 val bean = adapter.getItem(position) as HeadImageBean.HeadImagesBean
-                GlideApp.with(this@AvatarActivity).load(bean.img ?: "").portrait().into(binding.ivAvatar)
+                pickedImg = bean.img ?: ""
+                showPreview()
                 // A full refresh is needed because each cell works out its check mark from
                 // selectedIndex, so the old mark must hide and the new one must show.
                 notifyDataSetChanged()
@@ -58,15 +75,14 @@
 
     override fun initData() {
         viewModel.avatarBean.observe(this) {
-            // Replacing the list does not reset selectedIndex.
-            portraitAdapters.setNewInstance(it as MutableList<HeadImageBean.HeadImagesBean>)
+            showAvatars(it as MutableList<HeadImageBean.HeadImagesBean>)
         }
         viewModel.userInfoUpdateSuccess.observe(this) {
             if (it) {
                 PopTip.show("更新头像成功")
-                // The index is read again here, so it must still point at the item that was
-                // submitted.
-                AppConfig.userInfo!!.img = portraitAdapters.getItem(portraitAdapters.selectedIndex).img
+                // Another cell may have been tapped since the request was sent, so the cached user
+                // takes the avatar that was submitted, not the one that is picked now.
+                submittedImg?.let { img -> AppConfig.userInfo!!.img = img }
                 GlobalScope.launch {
                     // The pause gives the toast time to show before the screen closes.
                     delay(1000)
@@ -79,13 +95,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever the base class runs
+        // initView and initData.
+        savedInstanceState?.let { state ->
+            pickedImg = state.getString(STATE_PICKED_IMG)
+            submittedImg = state.getString(STATE_SUBMITTED_IMG)
+        }
         super.onCreate(savedInstanceState)
         // The list comes back through the avatarBean observer.
         viewModel.loadAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMG, pickedImg)
+        outState.putString(STATE_SUBMITTED_IMG, submittedImg)
+    }
+
+    /**
+     * Fills the grid and finds the picked avatar again by its img, so the check mark and the save
+     * action do not fall on whatever now sits at the old position.
+     */
+    private fun showAvatars(avatars: MutableList<HeadImageBean.HeadImagesBean>) {
+        val index = avatars.indexOfFirst { (it.img ?: "") == pickedImg }
+        if (index < 0 && pickedImg != null) {
+            // The picked avatar is no longer on offer, so it could not be submitted either.
+            pickedImg = null
+            showPreview()
+        }
+        // Set before the list, because setNewInstance redraws the cells.
+        portraitAdapters.selectedIndex = index
+        portraitAdapters.setNewInstance(avatars)
+    }
+
+    /** Shows the picked avatar in the large view, or the cached user's avatar without a pick. */
+    private fun showPreview() {
+        val img = pickedImg ?: AppConfig.userInfo?.img ?: ""
+        GlideApp.with(this).load(img).portrait().into(binding.ivAvatar)
+    }
+
     override fun initView() {
-        GlideApp.with(this).load(AppConfig.userInfo?.img ?: "").portrait().into(binding.ivAvatar)
+        showPreview()
         ViewHelper.setViewRound(binding.rvContent, 14.toDouble())
         ViewHelper.setViewRound(binding.ivAvatar, 46.toDouble())
         binding.rvContent.also {
@@ -111,7 +161,9 @@
         if (portraitAdapters.selectedIndex < 0) return
         // The request sends the item's value field, while the preview and the cached user use its
         // img.
-        viewModel.updateUserInfo("img", portraitAdapters.getItem(portraitAdapters.selectedIndex).value)
+        val avatar = portraitAdapters.getItem(portraitAdapters.selectedIndex)
+        submittedImg = avatar.img ?: ""
+        viewModel.updateUserInfo("img", avatar.value)
     }
 
     override fun viewModelInstance(): MeViewModel = viewModel
